On the text light settings screen, nothing happens to the footer ad area while the activity holds no native ad, so it can sit there as an empty strip. Collapse that area until there is an ad to render, and bring it back when one arrives, so the settings get the room.

The present code only touches the footer when two things are true: the state is not Shown, and textLightActivity.nativeAd is set. If no ad is held, the inner null check fails and the container keeps whatever visibility it already has. The container is probably laid out as visible with some reserved height or padding, which I still have to check in the layout; if so, the user looks at a blank band until an ad turns up, and permanently if none does.

This coroutine runs for every value collected from the pool's aggregateState, so it is the natural place to keep the container in step with the held ad. I look up the container and the held ad first, then branch on the ad. With no ad the container becomes View.GONE; with an ad and any state but Shown it becomes View.VISIBLE and the ad is rendered. I prefer GONE to INVISIBLE because the latter would keep the space, which is the whole complaint. I drive this from the held ad and not from adState, since a state other than Ready says nothing about whether an earlier ad is still held and being reused.

Shown needs some care. With an ad held, it still does nothing, so the container is not forced visible after rendering. With no ad held, Shown now collapses the container too: the pool's state could report Shown while this activity has nothing of its own, and the strip would be just as empty. Visibility is set before nativeAd.showAd, so if that call adjusts the container itself, it has the last word. Views anchored to the container should be checked for how they settle when it is gone.

Take Ready with nativeAd null where the pool hands back null: today the container is untouched, afterwards it is GONE, and the next Ready tries the pool again. If that one yields an ad, the container goes to VISIBLE and the ad is rendered into it. A test should pin down those two steps in sequence, plus Shown with a held ad leaving visibility alone and not rendering again.

@@ -2,13 +2,14 @@
  * Coroutine body run for each ad state emitted for the text light settings screen. When the state
  * is Ready and the activity holds no native ad, it takes one from nativeTextlightSettingPool and
  * stores it on the activity. For any state but Shown, it renders the held ad into the footer
- * container. create copies the emitted value into a fresh instance, so each invoke works on its
- * own state.
+ * container. While no ad is held, that container is collapsed. create copies the emitted value
+ * into a fresh instance, so each invoke works on its own state.
  */
 package app.textlight.ui;
 
 import app.ui.binding.ColorPickerScreenBinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torreza.flashlightled.ui.textLight.TextLightActivity;
@@ -60,15 +61,16 @@
         if (adState == AdState.Ready && textLightActivity.nativeAd == null) {
             textLightActivity.nativeAd = (NativeAdUnit) AdUnits.nativeTextlightSettingPool.showAd(textLightActivity, false, null);
         }
+        FrameLayout fragmentContainerView = ((ColorPickerScreenBinding) textLightActivity.getBinding()).footer.container;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "adNativeContainer");
+        NativeAdUnit nativeAd = textLightActivity.nativeAd;
         // Example: Ready with no held ad first fetches an ad, then shows it in the footer. Shown
-        // skips the rendering step entirely.
-        if (adState != AdState.Shown) {
-            NativeAdUnit nativeAd = textLightActivity.nativeAd;
-            if (nativeAd != null) {
-                FrameLayout fragmentContainerView = ((ColorPickerScreenBinding) textLightActivity.getBinding()).footer.container;
-                Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "adNativeContainer");
-                nativeAd.showAd(fragmentContainerView);
-            }
+        // skips the rendering step entirely. Without an ad the footer gives its space back.
+        if (nativeAd == null) {
+            fragmentContainerView.setVisibility(View.GONE);
+        } else if (adState != AdState.Shown) {
+            fragmentContainerView.setVisibility(View.VISIBLE);
+            nativeAd.showAd(fragmentContainerView);
         }
         return Unit.INSTANCE;
     }
